The test of the mini-program's return spells out the same steps twice: prepare an entry screen, hand it an empty response, pick up what it started. The check of which screen was opened is also written out by hand each time, including in the cancelled-login test. Remove this repetition so each case shows only what differs, with every existing check kept exactly as strict.

In the mini-program test, both halves do the same thing. Each builds a WXEntryActivity through setup(), passes it a new WXLaunchMiniProgram.Resp and asks its shadow for the next started activity. The only real difference is the state of the recharge flag beforehand and the screen expected afterwards, and that difference is buried under the set-up. The screen check is repeated as well: the expected class name is compared with the intent's component class name once for MainActivity, once for CzUmsPayResultActivity and once for OrderListActivity. The recharge case even packs the whole chain into one long line, while the order case spreads it over two.

I want one helper that performs the mini-program return and gives back the started intent, and one that checks which screen an intent opens. Returning the intent matters because the order case also reads its pay_from extra, and getNextStartedActivity takes the intent off the record, so the test cannot simply ask for it again. The order case therefore keeps its local variable, and the recharge case can pass the result straight into the check.

I considered one broader helper that accepts any response and serves the login test too. That test still needs the activity itself, since it asserts isFinishing() after looking at the intent, and its response needs an errCode set first. A general helper would have to return the activity and leave the intent lookup with each caller, which gives back most of the repetition. It would also need the SDK's common response type just for its parameter. Keeping the helper specific to the empty mini-program response is smaller and reads better, while the screen check is shared by all three cases.

Order is the thing to be careful about. The first case writes "1" with setCz before the activity is built, and reads the flag back only after the response has been handled. With the helper call placed after setCz and before the getCz assertion, that sequence holds. The second case must still run with the flag already cleared, and it must use its own new activity, so the helper builds one on every call instead of keeping one in a field. Both helpers can be static because neither touches the test's application field.

With the flag at "1", the present lines compare CzUmsPayResultActivity's class name with the started component and then expect "" from getCz; the new lines make the same two comparisons with the same values. With the flag cleared, the expected screen is OrderListActivity and pay_from is "wx_xcx", both before and after. If the wrong screen opens, the failure still shows both class names, because the shared check uses assertEquals on the names. If nothing is started at all, the missing intent still ends in a NullPointerException, now raised inside the check, so no case becomes more lenient.

@@ -60,6 +60,22 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /**
+     * Hands an empty mini-program response to a freshly built entry activity and returns the next
+     * started activity's intent. Which screen that is depends on the recharge flag, so the flag
+     * has to be set before the call.
+     */
+    private static Intent startedByMiniProgramReturn() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(new WXLaunchMiniProgram.Resp());
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent is aimed at the expected screen. */
+    private static void assertOpens(Class<?> expectedScreen, Intent started) {
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aLoginIsCancelledOrItsCodePassedOn() {
         // setup() takes the activity through create, start and resume before the response reaches
@@ -72,7 +88,7 @@
         // "meFragment", and finishes the entry activity.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         Intent me = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), me.getComponent().getClassName());
+        assertOpens(MainActivity.class, me);
         assertEquals("meFragment", me.getStringExtra("toFragment"));
         assertTrue(entry.isFinishing());
 
@@ -92,17 +108,13 @@
         // With the recharge flag at "1", the mini-program's return opens the recharge result.
         // Reading the flag back as empty shows that the return consumed it.
         SharedPreferencesUtils.setCz(app, "1");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(new WXLaunchMiniProgram.Resp());
-        assertEquals(CzUmsPayResultActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CzUmsPayResultActivity.class, startedByMiniProgramReturn());
         assertEquals("", SharedPreferencesUtils.getCz(app));
 
         // The flag is now cleared, so the same empty response is taken as an order payment: it
         // opens the order list with pay_from "wx_xcx".
-        WXEntryActivity order = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        order.onResp(new WXLaunchMiniProgram.Resp());
-        Intent orders = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = startedByMiniProgramReturn();
+        assertOpens(OrderListActivity.class, orders);
         assertEquals("wx_xcx", orders.getStringExtra("pay_from"));
     }
 
